The locked-by text in the show-properties data lists only who holds locks. When an item has locks on several revisions, a reader cannot tell which person holds which revision, and someone holding two locks simply appears twice. Please make it possible to ask for the locked revision next to each locker's name, so the text answers which revision is locked by whom. This has to be a choice: anyone who does not ask for it must keep getting exactly today's text. A copy of the options object should keep the choice that was made.

getLockedBy builds one comma-separated line of lockers, and for each lock the only thing it writes is currentLock.getLocker(). The order carries meaning, because the comment on the method says the list is ordered by doCompare, and its example shows the lock on 1.10 coming before the one on 1.2. But the revision that decides that order never reaches the reader. The result is a sorted list whose sort key has been dropped.

Two inputs show the gap. With a lock on 1.2 by a and one on 1.10 by b, the method gives "b, a" today, and nothing tells the reader that b is the one on 1.10. With locks on 1.3 and 1.2 both held by a, it gives "a, a", which looks more like a mistake than like two locks. The LockInfo in hand at that moment also knows its locked revision, so the information is there and only has to be written out.

I can't just change the text for everyone. ShowPropertiesOptions puts the result of getLockedBy straight into its LOCKEDBY property, so whatever reads that property gets the string as it stands. It is probably only displayed, but a consumer that splits on the comma and treats each piece as a user name would break if revisions suddenly appeared. So the present text stays the default, and the longer form has to be requested.

The choice goes into a boolean, m_showLockRevisions, with isShowLockRevisions and setShowLockRevisions around it. This class is already an options object with plain fields and setters such as setWorkPathCmdOptions, so a display setting fits there. A second method returning the detailed text would also work, but then the code that fills the dialog properties would have to decide which one to call. With a setting, whoever prepares the options decides, and the existing getLockedBy call stays as it is. Nothing turns the setting on by itself, so a caller that wants revisions still has to set it.

For the format I use the locker followed by the revision in parentheses, so the first example becomes "b (1.10), a (1.2)" and the second "a (1.3), a (1.2)". The locker stays first because the field is about who holds the lock. I considered grouping the revisions under each name, but that would have to break up the revision order whenever two people hold interleaved revisions, and the order is the one thing the present list gets right. One entry per lock keeps both the order and the number of entries.

The parentheses are written literally and not through I18n. The comma and space between entries are literal in the same loop, and the entry holds only a user id and a revision number, with no words to translate. A translatable pattern would add a resource key for punctuation alone.

Writing a single entry moves into a small private method, appendLock, which takes the buffer and the lock. The loop then deals only with separators and the method only with what one lock looks like. It appends getLocker() to the buffer exactly as the loop does now, so with the setting off the characters produced are the same, including for any odd locker value. appendLock reads the revision only when the setting is on.

A lock might carry no usable revision. Today that makes no difference to the written entry, because the revision isn't written at all. With the setting on, a naive append would give "a (null)" or "a ()", and both are worse than the name alone. So appendLock adds the parentheses only when the revision is non-null and non-empty. A lone lock by a without a revision therefore reads "a" either way.

clone needs attention too. It builds a fresh object from m_entity and m_workPathOptions and returns it, so a new field would silently fall back to false in the copy. A copy that shows a different locked-by text from its source would be a surprise, so clone carries the setting across and its comment says so. I leave the constructors alone: a third argument would help little next to a setter, and existing construction gets the default of false. If these options objects are ever serialized between different builds, the extra field is something that still has to be checked.

A test should pin the default first: locks on 1.2 by a and 1.10 by b still give "b, a" on a new object. With the setting on, the same locks give "b (1.10), a (1.2)", and two locks by one user give two entries with their own revisions. Further cases are a lock with a null or empty revision, which shows the name alone, and no locks or an entity that isn't a versioned item, which give "" under either setting. Finally, a clone taken after setShowLockRevisions(true) should report true, and switching the setting off again should bring back the plain list, since the text is rebuilt on each call.

@@ -54,6 +54,12 @@
    */
   protected IndiusArray m_lockArray = null;
 
+  /**
+   * When true, getLockedBy gives the locked revision after each locker. Off by default, which
+   * gives the lockers alone.
+   */
+  protected boolean m_showLockRevisions = false;
+
   public ShowPropertiesCmdOptions() {
     this(null, null);
   }
@@ -253,6 +259,8 @@
   /**
    * Gives lockers as a comma-separated list ordered by doCompare, or "" when there are no locks or
    * the entity is not a versioned item. Example: locks on 1.2 by a and 1.10 by b give "b, a".
+   * With setShowLockRevisions(true) the same locks give "b (1.10), a (1.2)". There is one entry
+   * per lock, so a user holding several locks is listed once for each of them.
    */
   public String getLockedBy() {
     String lockBy = "";
@@ -282,12 +290,30 @@
             oneLine.append(" ");
           }
 
-          oneLine.append(currentLock.getLocker());
+          appendLock(oneLine, currentLock);
         }
       }
       lockBy  =  oneLine.toString();
     }
     return lockBy;
+  }
+
+  /**
+   * Appends the getLockedBy entry for one lock: the locker, followed by the locked revision in
+   * parentheses if revisions are to be shown.
+   */
+  private void appendLock(StringBuffer buff, LockInfo lock) {
+    buff.append(lock.getLocker());
+
+    if (m_showLockRevisions) {
+      String revision = lock.getLockedRevision();
+      // a lock without a revision shows the locker alone, not empty parentheses
+      if (revision != null && revision.length() > 0) {
+        buff.append(" (");
+        buff.append(revision);
+        buff.append(")");
+      }
+    }
   }
 
   public String getOwner() {
@@ -401,6 +427,13 @@
     return m_entity.isRoot();
   }
 
+  /**
+   * @return true if getLockedBy gives the locked revision after each locker
+   */
+  public boolean isShowLockRevisions() {
+    return m_showLockRevisions;
+  }
+
   public void setArchiveDir(String d) {
     m_archiveDir = d;
   }
@@ -432,15 +465,25 @@
     m_entity = e;
   }
 
+  /**
+   * Choose whether getLockedBy gives the locked revision after each locker. The text is built on
+   * every call, so a change takes effect on the next getLockedBy.
+   */
+  public void setShowLockRevisions(boolean show) {
+    m_showLockRevisions = show;
+  }
+
   public void setWorkPathCmdOptions(WorkPathCmdOptions opts) {
     m_workPathOptions = opts;
   }
 
   /***************************************************************************
-   * @return a new object sharing this object's entity and work path options
+   * @return a new object sharing this object's entity and work path options,
+   * with the same choice of showing lock revisions
    */
   public synchronized Object clone() {
     ShowPropertiesCmdOptions opts = new ShowPropertiesCmdOptions(m_entity, m_workPathOptions);
+    opts.setShowLockRevisions(m_showLockRevisions);
     return opts;
   }
 
